The cheat window tests only cover the paths that open it. Nothing checks that a deep link with showCheatWindow false, or with no launch data at all, leaves the window shut. Nothing checks that a corner sequence with a skipped or stray tap fails to unlock it. A regression that opened the window too easily would pass unnoticed.

The stored scheme is also static and is never reset between tests. The deep-link test's scheme check could therefore pass on a value left behind by an earlier test.

Add these negative cases and make the scheme check start from a clean state.

setUp already resets `SGameUtility.g_ShowCheatWindow` to false before each launch, and its comment explains why: the field is static, so a test could otherwise pass on an earlier test's value. `SGameUtility.m_lastScheme` is just as static, and the deep-link test asserts `m_lastScheme.startsWith("sgameglobal://open")`. Nothing resets it. Test order under JUnit is not fixed. If the deep-link test ran after another test that stored such a scheme, and `onNewIntent` had stopped storing it, the assertion would still hold.

Setting `m_lastScheme` to null next to the flag closes that hole. With null in place, a broken `onNewIntent` makes `m_lastScheme.startsWith(...)` throw a NullPointerException inside the test. The test then errors instead of passing, which is the outcome I want. I choose null over some other placeholder because null is what the field most likely holds in a fresh process before any link arrives. The launch in setUp probably does not read the field when no link came in, but that is worth keeping an eye on. I extend the existing comment to name both statics rather than adding a second one.

The deep-link test feeds one link, `sgameglobal://open?hok_umi_launch_data=` followed by the encoded `{"showCheatWindow":true}`, and expects the flag on. Two neighbouring inputs matter just as much and are never exercised.

The first is the same link with the value false. It should still store the scheme, since the launch data is parsed just the same, but it must leave the flag off. Today that case could wrongly set the flag, for instance if the parser only checks that the key is present, and no test would fail.

The second is a bare `sgameglobal://open` with no launch data parameter. It must not turn the flag on either. For that one I assert only the flag. Whether a link without launch data records the scheme is a separate question I do not want to pin here.

Because setUp resets the flag to false, both new tests start from off. An assertFalse after `onNewIntent` therefore really means the link did not set it. It does not mean it failed to clear a leftover.

The corner-tap test has the same shape of gap. Its array `wrongThenRight` is {0, 1, 0, 0, 2, 1, 3, 4}. Per the comment, the first two taps (top-left, top-right) are a wrong start, and the unlocking order runs from array index 2 to the end. So the order is top-left, top-left, bottom-right, top-right, bottom-left, centre, which is regions 0, 0, 2, 1, 3, 4.

The test checks that a wrong start leaves the flag off after two taps and that the full order then unlocks. It never checks that the full order unlocks without a wrong start before it. A reset path that only worked after a mistake would hide there.

It also never checks that an almost-right sequence fails. Take 0, 0, 2, 3, 4, which skips top-right. Today nothing runs it. After the change the flag must be false. Or take 0, 0, 2, 1, 3, 0, 4, right all the way to bottom-left, then a stray top-left, then the centre. The stray tap has to break the run, so the flag must stay false.

I do not assume whether the stray top-left counts as a fresh first step or as nothing. Either way the centre that follows is not the expected next region, so false is the right expectation in both readings.

To write these without copying the region arithmetic three more times, I move it out of the existing test. One helper returns the five regions from the display's real size, each corner inset one pixel, exactly as the test builds them now. A second helper taps a list of region indices in order through the existing `tap`.

The original test keeps its own loop, because it needs to assert in the middle at `i == 1`. I only replace its local region computation with a call to the helper. Its expectations stay identical.

The regions comment moves onto the helper, where the index meaning now lives. The existing comment about taps 0 and 1 stays with the test it describes.

I keep the new corner cases as separate tests rather than chaining them in one. Each then starts in a fresh process with the flag reset. Otherwise a failed sequence could leave the detector partly advanced and colour the next sequence's result. I also avoid a plain "tap the centre alone" case, since the skipped-corner case already ends on a premature centre tap.

No imports change. `Point`, `Intent`, `Uri`, `assertFalse` and `assertTrue` are already in use. No existing assertion is weakened: the original deep-link and corner tests keep every check they had, and setUp only resets one more static before launch.

@@ -77,9 +77,10 @@
         // sentMessages is static, so without this lastMessage could return a message from an
         // earlier test.
         UnityPlayer.sentMessages.clear();
-        // The flag is static as well; reset it so the deep-link and corner-tap tests cannot pass
-        // on an earlier test's value.
+        // The flag and the stored scheme are static as well; reset both so the deep-link and
+        // corner-tap tests cannot pass on an earlier test's value.
         SGameUtility.g_ShowCheatWindow = false;
+        SGameUtility.m_lastScheme = null;
         launched = LauncherRun.launch();
         game = (ZalvetraEx) launched.get();
         assertTrue(LauncherRun.waitFor(() -> game.m_bInitUnity));
@@ -142,6 +143,23 @@
         assertTrue(SGameUtility.m_lastScheme.startsWith("sgameglobal://open"));
     }
 
+    @Test
+    public void deepLinkWithTheFlagOffLeavesTheCheatWindowClosed() {
+        // The same link shape with showCheatWindow false: the scheme is still stored, but the
+        // flag, reset in setUp, must stay off.
+        game.onNewIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sgameglobal://open?hok_umi_launch_data=" + Uri.encode("{\"showCheatWindow\":false}"))));
+        assertFalse(SGameUtility.g_ShowCheatWindow);
+        assertTrue(SGameUtility.m_lastScheme.startsWith("sgameglobal://open"));
+    }
+
+    @Test
+    public void deepLinkWithoutLaunchDataLeavesTheCheatWindowClosed() {
+        // No hok_umi_launch_data parameter at all, so there is nothing that may open the window.
+        game.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sgameglobal://open")));
+        assertFalse(SGameUtility.g_ShowCheatWindow);
+    }
+
     /**
      * A down and an up at the same point, both with event time 0 and no meta state.
      */
@@ -150,13 +168,27 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void cornerTapsInOrderUnlockTheCheatWindowAndAWrongTapResets() {
+    /**
+     * The tap regions by index: 0 to 4 are top-left, top-right, bottom-right, bottom-left and
+     * centre, each corner inset one pixel so the touch stays inside the real screen size.
+     */
+    private float[][] corners() {
         Point size = new Point();
         game.getWindowManager().getDefaultDisplay().getRealSize(size);
-        // Indices 0 to 4 are top-left, top-right, bottom-right, bottom-left and centre, each inset
-        // one pixel so the touch stays inside the real screen size.
-        float[][] regions = {{1, 1}, {size.x - 1, 1}, {size.x - 1, size.y - 1}, {1, size.y - 1}, {size.x / 2f, size.y / 2f}};
+        return new float[][] {{1, 1}, {size.x - 1, 1}, {size.x - 1, size.y - 1}, {1, size.y - 1}, {size.x / 2f, size.y / 2f}};
+    }
+
+    /** Taps the regions of corners() in the given order. */
+    private void tapCorners(int... order) {
+        float[][] regions = corners();
+        for (int region : order) {
+            tap(regions[region][0], regions[region][1]);
+        }
+    }
+
+    @Test
+    public void cornerTapsInOrderUnlockTheCheatWindowAndAWrongTapResets() {
+        float[][] regions = corners();
         // Taps 0 then 1 are the wrong start and must leave the flag off after the second tap; the
         // sequence then continues from index 2 and ends on the centre, which must set it.
         int[] wrongThenRight = {0, 1, 0, 0, 2, 1, 3, 4};
@@ -165,6 +197,27 @@
             if (i == 1) assertFalse(SGameUtility.g_ShowCheatWindow);
         }
         assertTrue(SGameUtility.g_ShowCheatWindow);
+    }
+
+    @Test
+    public void theCornerSequenceUnlocksFromAFreshStart() {
+        // The unlocking order from the test above, with no wrong start before it.
+        tapCorners(0, 0, 2, 1, 3, 4);
+        assertTrue(SGameUtility.g_ShowCheatWindow);
+    }
+
+    @Test
+    public void aSkippedCornerLeavesTheCheatWindowClosed() {
+        // Top-right (1) is left out, so the centre comes one step too early.
+        tapCorners(0, 0, 2, 3, 4);
+        assertFalse(SGameUtility.g_ShowCheatWindow);
+    }
+
+    @Test
+    public void aStrayTapJustBeforeTheCentreLeavesTheCheatWindowClosed() {
+        // Right up to bottom-left, then a stray top-left tap breaks the run before the centre.
+        tapCorners(0, 0, 2, 1, 3, 0, 4);
+        assertFalse(SGameUtility.g_ShowCheatWindow);
     }
 
     @Test
